Every comment increment, comment decrement and like toggle on the match detail screen refreshes both counters immediately, so a burst of changes redraws totals that are already outdated. A burst should cost one refresh showing the final totals. That refresh may arrive slightly after the call instead of during it.

Today decrementCommentCount, incrementCommentCount and toggleLike each change a field and then call view.updateCounts before returning. Nothing is drawn until the main thread finishes its current message, so when several of these calls land in one message, every push but the last is wasted work. With likeCount 2 and commentCount 5, three increments in a row push (2, 6), (2, 7) and (2, 8), and only the last can reach the screen. Such bursts probably come from several comment changes being delivered together; how the screen calls these methods still has to be checked.

I keep the field arithmetic immediate and queue only the push. The first change posts a Runnable and sets a flag; later changes see the flag and return. The Runnable reads both fields when it runs, so the same three increments give a single updateCounts(2, 8), and an increment followed by a like toggle also gives one call with both results. A single tap still produces one call, just a moment later. Skipping the push when a value is unchanged would not help, because every increment really does change the total.

Removing and reposting a callback on each change would also merge the pushes, but it could move the refresh further back in the queue each time. The flag keeps the place taken by the first change. I clear it before touching the view, so a change made from inside updateCounts queues its own refresh and is not lost.

The cost is that updateCounts no longer happens inside the call, so the screen may be torn down in between; the Runnable therefore checks view for null. Posting also needs a thread with a looper, which should hold because these methods already drive the view directly. A test should pin down that three increments followed by an idle looper yield one call with the final totals, that a later change yields another, and that toggleLike still updates likeCount before it returns.

@@ -48,6 +48,10 @@
      * result.
      */
     private int likeCount;
+    /**
+     * True while a counter refresh is waiting to run; it will pick up any further changes.
+     */
+    private boolean countUpdateQueued;
 
     public DetailMatchdayPresenter(DetailMatchdayView view) {
         super.attachView(view);
@@ -174,19 +178,36 @@
      */
     public void decrementCommentCount() {
         this.commentCount--;
-        this.view.updateCounts(this.likeCount, this.commentCount);
+        queueCountUpdate();
     }
 
     public void incrementCommentCount() {
         this.commentCount++;
-        this.view.updateCounts(this.likeCount, this.commentCount);
+        queueCountUpdate();
     }
 
     public void toggleLike(boolean hasLiked) {
         // The data source computes and returns the new like count from the previous liked state
         // and the old count.
         this.likeCount = MatchLikeLocalDataSource.getInstance().updateLikeCount(hasLiked, this.likeCount, this.match.getServerId());
-        this.view.updateCounts(this.likeCount, this.commentCount);
+        queueCountUpdate();
+    }
+
+    private void queueCountUpdate() {
+        if (this.countUpdateQueued) {
+            return;
+        }
+        this.countUpdateQueued = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                DetailMatchdayPresenter.this.countUpdateQueued = false;
+                // The screen may have gone away since the refresh was queued.
+                if (DetailMatchdayPresenter.this.view != null) {
+                    DetailMatchdayPresenter.this.view.updateCounts(DetailMatchdayPresenter.this.likeCount, DetailMatchdayPresenter.this.commentCount);
+                }
+            }
+        });
     }
 
     public void share() {
